The y-range padding helpers in the chart base class stop working past ten million: any larger value comes back unpadded, so the highest or lowest point sits right on the chart edge. They also disagree on negative values. The downward padding sizes its step by magnitude, so -37 becomes -42. The upward padding gives every negative value the smallest step, so -37 only becomes -36.5. Both directions should pad by the same decade tiers at any magnitude and for either sign. Results for non-negative values up to ten million must stay exactly as they are.

The two padding helpers are long ladders of comparisons. The positive ladder in roundUp adds 0.5 up to and including 10, 5.0 above 10 up to 100, and so on up to 500000.0 for values above one million up to ten million. Anything above that falls into the final else and is returned untouched. roundDown has the same ladder twice: once for non-negative values, subtracting the same steps, and once mirrored for negative values, where the bounds are written as -10, -100 and so on, down to -10000000. In every case the step is half of the decade tier the value falls in, and a value sitting exactly on a power of ten belongs to the lower tier.

The first gap is the ceiling. An expense chart that reaches 25 million gets no headroom at all. ExpenseLineChart folds every y into range[3] with max and then calls roundUp on it, so the top of the line would touch the upper frame. Nothing in the tier idea requires a cap. The cap exists only because the ladder has to stop somewhere.

The second gap is the sign asymmetry. roundUp's first branch is maxY <= 10, which every negative number satisfies. So roundUp(-37) gives -36.5 and roundUp(-5000) gives -4999.5. Meanwhile roundDown(-37) gives -42, because its negative branch measures by magnitude. When a series is entirely negative, the upper bound therefore gets a sliver of space while the lower bound gets a proportional margin. The roundDown comment already says negatives use tiers by magnitude, so the upward direction should follow the same rule.

Rather than extend both ladders by more rungs, I want to compute the tier directly. The rule is simple: find the smallest power of ten, starting at ten, that is not below the magnitude, and take a twentieth of it. That gives 0.5 for the first tier, 5 for the second, 50 for the third. I will put this in one private helper that both roundUp and roundDown call. roundUp becomes the value plus the padding and roundDown becomes the value minus it. Because the helper works on the absolute value, negatives are tiered by magnitude in both directions, and the separate negative ladder in roundDown goes away.

The obvious alternative is Math.log10 with Math.ceil. It is shorter, but it would make the tier bounds depend on floating-point logarithms landing exactly on integers. Java does guarantee exact results for exact powers of ten, but a loop that multiplies a tier starting at 10.0 by ten is easier to check by eye. It produces exactly the same constants as the old ladder: 10, 100 and so on up to 1e8 are all exact doubles, and dividing them by 20 gives exactly 0.5, 5.0, 50.0, up to 500000.0 for the tier ending at ten million. The comparison in the loop is tier < magnitude, so the loop stops once tier equals the magnitude. That keeps the boundary rule: 10 stays in the 0.5 tier and 100 stays in the 5 tier, just as the old bounds maxY <= 10 and maxY <= 100 placed them.

Working through examples under the new helper: 7 gives a tier of ten and a padding of 0.5, so roundUp returns 7.5. For 37 the loop goes from 10 to 100 and stops, the padding is 5, and roundUp gives 42 while roundDown gives 32. For 850 the tier is 1000, so the results are 900 and 800. Those match the documented results of the old code exactly. For 25 million the tier climbs to 1e8 and the padding is five million. roundUp now returns 30 million where it used to return 25 million unchanged, and roundDown(-25000000) returns -30 million where it used to return the input.

For negatives passed to roundUp, -37 now gives -32 instead of -36.5, and -5000 gives -4500 instead of -4999.5. Small negatives are unaffected: -0.3 has magnitude 0.3, stays in the first tier, and roundUp still gives 0.2. roundDown of negatives is unchanged across the old range: -10 gives -10.5, -100 gives -105, and -37 gives -42. Zero is unchanged too: roundDown(0) is -0.5 and roundUp(0) is 0.5.

Non-finite input needs care. Today NaN fails every comparison, lands in the else branches and comes back as NaN. Infinity also falls through to the else and comes back unchanged. With a loop, infinity would keep the tier climbing until the tier itself overflowed to infinity. The result would not always be infinity, since subtracting an infinite padding from positive infinity, or adding one to negative infinity, gives NaN. I will make the helper return a padding of zero for NaN and infinite input up front. Adding or subtracting zero then leaves those values exactly as they are.

The subtler case is a huge but finite value, for instance if a caller seeds its range with Double.MAX_VALUE or its negation before folding in points. For such a magnitude the loop passes 1e308, the next multiplication overflows to infinity, and the loop ends. Taking a twentieth of infinity would turn a finite bound into an infinite one and break the renderer's range. So after the loop the helper checks whether the tier became infinite and returns zero padding in that case. Such values come back unchanged, as they do today.

For every magnitude whose tier stays finite the sum cannot overflow. The tier is at most 1e308, the padding at most 5e306, and the padded value at most about 1.05e308, which is below the largest double. I should probably still check how ExpenseLineChart initialises its range array, but either way the sentinel values keep today's behaviour.

Nothing else in the class depends on the ladders. max, min and applyStyle are untouched. roundUp and roundDown keep their protected signatures and parameter names, so subclasses compile as before. ExpenseLineChart calls roundDown on range[2] and roundUp on range[3]. For the positive expense values it most likely plots, up to ten million, it gets bit-for-bit the same doubles as now, because the padding constants are identical.

The comments need to follow the code. The class header currently just says subclasses pad the extremes with roundUp and roundDown. I will add that those helpers work at any magnitude and tier negatives by magnitude. The roundUp comment says values above ten million are returned unchanged, which will no longer be true. It will instead say that large values keep being padded, that negatives use tiers by magnitude, and that only non-finite values or values whose tier would overflow come back unchanged. The roundDown comment keeps its examples and gains the large-magnitude one. The new helper gets its own comment stating the boundary rule and the zero-padding cases.

A test should pin down the old table so the rewrite cannot drift. That means 7, 10, 37, 100, 850, 1000 and 10000000 through roundUp, the same values through roundDown, and their negatives through roundDown, all compared with exact double equality against the old constants. Beyond that, it should check the new behaviour: 25 million up to 30 million, -25 million down to -30 million, and roundUp(-37) at -32. For the edges it should check that NaN stays NaN, that both infinities come back unchanged, and that Double.MAX_VALUE and its negation come back unchanged from both methods. The last case guards the overflow check, which is the one part of the helper that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Holds an achartengine dataset and renderer shared with subclasses, plus default colors and
  * stroke width. It also gives helpers that widen a y-range and apply common renderer styling.
  * Subclasses add series to data and renderer, then track extremes with max and min. They pad those
- * extremes with roundUp and roundDown and finally pass the range to applyStyle.
+ * extremes with roundUp and roundDown, which work at any magnitude and tier negatives by magnitude,
+ * and finally pass the range to applyStyle.
  */
 package com.brivelio;
 
@@ -49,29 +50,12 @@
 	
 	/**
 	 * Pads a value upward by half of its decade tier so the top point sits below the chart edge: 7
-	 * becomes 7.5, 37 becomes 42 and 850 becomes 900. Tier bounds belong to the lower tier, so 10
-	 * becomes 10.5, and values above ten million are returned unchanged.
+	 * becomes 7.5, 37 becomes 42, 850 becomes 900 and 25 million becomes 30 million. Tier bounds
+	 * belong to the lower tier, so 10 becomes 10.5. Negatives use tiers by magnitude, so -37 becomes
+	 * -32. Values that are not finite, or whose tier would overflow a double, are returned unchanged.
 	 */
 	protected double roundUp(double maxY) {
-		double result;
-		if (maxY <= 10) {
-			result = maxY + 0.5;
-		} else if (10 < maxY && maxY <= 100) {
-			result = maxY + 5.0;
-		} else if (100 < maxY && maxY <= 1000) {
-			result = maxY + 50.0;
-		} else if (1000 < maxY && maxY <= 10000) {
-			result = maxY + 500.0;
-		} else if (10000 < maxY && maxY <= 100000) {
-			result = maxY + 5000.0;
-		} else if (100000 < maxY && maxY <= 1000000) {
-			result = maxY + 50000.0;
-		} else if (1000000 < maxY && maxY <= 10000000) {
-			result = maxY + 500000.0;
-		} else {
-			result = maxY;
-		}
-		return result;
+		return maxY + tierPadding(maxY);
 	}
 	
 	/**
@@ -122,49 +106,32 @@
 	}
 	
 	/**
-	 * Mirrors roundUp but pads downward, and negatives use tiers by magnitude: 37 becomes 32, 3
-	 * becomes 2.5 and -37 becomes -42.
+	 * Mirrors roundUp but pads downward, using the same tiers by magnitude at any size: 37 becomes
+	 * 32, 3 becomes 2.5, -37 becomes -42 and -25 million becomes -30 million.
 	 */
 	protected double roundDown(double maxY) {
-		double result;
-		if (0 <= maxY) {
-			if (maxY <= 10) {
-				result = maxY - 0.5;
-			} else if (10 < maxY && maxY <= 100) {
-				result = maxY - 5.0;
-			} else if (100 < maxY && maxY <= 1000) {
-				result = maxY - 50.0;
-			} else if (1000 < maxY && maxY <= 10000) {
-				result = maxY - 500.0;
-			} else if (10000 < maxY && maxY <= 100000) {
-				result = maxY - 5000.0;
-			} else if (100000 < maxY && maxY <= 1000000) {
-				result = maxY - 50000.0;
-			} else if (1000000 < maxY && maxY <= 10000000) {
-				result = maxY - 500000.0;
-			} else {
-				result = maxY;
-			}
-		} else {
-			if (-10 <= maxY) {
-				result = maxY - 0.5;
-			} else if (maxY < -10 && -100 <= maxY) {
-				result = maxY - 5.0;
-			} else if (maxY < -100 && -1000 <= maxY) {
-				result = maxY - 50.0;
-			} else if (maxY < -1000 && -10000 <= maxY) {
-				result = maxY - 500.0;
-			} else if (maxY < -10000 && -100000 <= maxY) {
-				result = maxY - 5000.0;
-			} else if (maxY < -100000 && -1000000 <= maxY) {
-				result = maxY - 50000.0;
-			} else if (maxY < -1000000 && -10000000 <= maxY) {
-				result = maxY - 500000.0;
-			} else {
-				result = maxY;
-			}
+		return maxY - tierPadding(maxY);
+	}
+	
+	/**
+	 * Half of the decade tier that holds the magnitude of value. Tier bounds belong to the lower
+	 * tier and everything up to ten counts as the first tier, so 7 and 10 give 0.5, 37 and 100 give
+	 * 5 and 850 gives 50. Returns 0 when value is not finite or its tier would overflow a double, so
+	 * such values are left unchanged by the padding helpers.
+	 */
+	private double tierPadding(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
 		}
-		return result;
+		double magnitude = Math.abs(value);
+		double tier = 10.0;
+		while (tier < magnitude) {
+			tier *= 10.0;
+		}
+		if (Double.isInfinite(tier)) {
+			return 0.0;
+		}
+		return tier / 20.0;
 	}
 	
 }
